The highlight line drawn by GridLineDecorator always runs from the data minimum to the data maximum. The class declares a lowerLimit and an upperLimit, but setting them has no effect on the line. Let users confine the line to a value range, either through a constructor taking the chart and both limits or later through setValueLimits(lower, upper). Limits are in data units, and null leaves that end open. The line must never leave the data range, and nothing is drawn when the two ranges do not meet. Reversed limits are rejected with an IllegalArgumentException. Decorators without limits must draw as they do now.

The segment is built from two calls: a moveTo at the data minimum and a lineTo at the data maximum, both at points[0]. Nothing else influences how far the line reaches. Yet the class carries two protected Float fields, lowerLimit and upperLimit, whose names promise exactly that influence. The drawing code takes both ends straight from the chart data, so a subclass that assigns the fields gets the full line anyway. The need is therefore to make the existing fields mean something and to give ordinary users a way to set them.

The fields are boxed, which gives a natural reading for an unset value: null means the end is open and the data range decides. I keep that type and those names, since subclasses may already refer to them. If some subclass does assign them today, its line will become shorter once they are honoured. That is what the names say, but it is worth checking for such a subclass before merging.

For setting the limits I want both a constructor and a setter. The bar, grouped bar, scatter and stacked bar strategies each create the decorator inline with only the chart and pass it directly to addDecorator, so the one-argument constructor has to stay and has to leave both limits null. A three-argument constructor fits that same inline style for anyone who wants limits from the start, while the setter serves someone who keeps the instance and changes the range later. The constructor delegates to the setter so that there is one place where a pair is checked.

The limits belong in data units, not pixels. The path is built in data units first, then converted and, for horizontal charts, rotated. Restricting the two ends before that conversion means both orientations get the right segment without the orientation branch having to know about limits. Clipping the canvas would be the other route, but it would need pixel coordinates and a separate case for rotated charts, which is more work for the same picture.

Each end is worked out on its own. The start is the larger of the lower limit and the data minimum, and the end is the smaller of the upper limit and the data maximum. Take data running from 0 to 100, a selection at x = 3, and limits of 20 and 60. The present lines move to (3, 0) and draw to (3, 100) whatever the fields hold; the new ones move to (3, 20) and draw to (3, 60). With a lower limit of -10 and no upper limit, the start stays at 0 and the end at 100, so the line cannot run past the data.

The awkward case is a range that misses the data altogether. With the same data and limits of 120 and 150, the start comes out as 120 and the end as 100. Passing those to the path would paint a stretch from 120 back to 100 that lies outside the data, which is plainly wrong. A start above the end is exactly the sign that the ranges do not meet, so I return there before the canvas is saved, leaving no save unbalanced. I make that return depend on at least one limit being set. A chart whose data reports odd bounds, perhaps because it is empty, then still goes through the same path calls as now when nobody has asked for limits.

Reversed limits, such as 80 and 20, are a different matter. They would also end up drawing nothing, and a highlight that silently vanishes is hard to trace back to swapped arguments. Throwing an IllegalArgumentException from the setter, before either field is assigned, points at the mistake where it is made and keeps the earlier limits intact. Equal limits are allowed; they simply give a segment of zero length. Direct assignment by a subclass bypasses the check, but the overlap test still keeps a wrong line from being painted.

The setter only stores values, so a new range shows the next time the highlight is drawn. I considered having it ask the chart to redraw, but nothing in this drawing code does that, and the decorator seems the wrong owner for that decision, so I state the timing in the method's documentation instead. The opening comment, which speaks of the full value range, and the comment above the loop, which names the data minimum and maximum, both become untrue and have to be reworded.

Tests should pin the two path ends for a decorator with no limits, with both, with only one, and with limits wider than the data. They should also confirm that a disjoint range issues no draw call, that a reversed pair throws and leaves the previous limits in place, and that passing null for both restores the full line. One horizontal chart case with limits is worthwhile too, because it shows that the restriction happens before the rotation.

@@ -1,5 +1,6 @@
 /*
- * Draws the selection as a straight line across the full value range at the selected index, used
+ * Draws the selection as a straight line at the selected index, across the full value range or only
+ * the part of it that lies within the optional lower and upper limits. The decorator is used
  * when the legend style has no shadow radius. The path is built in data units, converted to
  * pixels, rotated for horizontal charts, and stroked with the legend color and width.
  */
@@ -17,14 +18,25 @@
 
 /**
  * 拖动高亮第二场景对应装饰器
+ * 可设置数值上下限，仅绘制区间内的线段
  *
  */
 public class GridLineDecorator extends BaseHighlightDecorator {
 
+    // Limits of the line in data units. A null limit leaves that end at the data minimum or maximum.
     protected Float lowerLimit,upperLimit;
     private String decoratorName = "HighlightDecorator";
     public GridLineDecorator(Chart mChart) {
         super(mChart);
+    }
+
+    /**
+     * Creates a decorator whose line is confined to a value range, see
+     * {@link #setValueLimits(Float, Float)}.
+     */
+    public GridLineDecorator(Chart mChart,Float lowerLimit,Float upperLimit) {
+        super(mChart);
+        setValueLimits(lowerLimit,upperLimit);
     }
 
     @Override
@@ -45,15 +57,20 @@
             mCanvas.restore();
             return;
         }
+        float lineStart = getLineStart();
+        float lineEnd = getLineEnd();
+        // The limits lie entirely outside the data range, so there is no line to draw.
+        if((lowerLimit != null || upperLimit != null) && lineStart > lineEnd){
+            return;
+        }
         mCanvas.save();
         //背影路径
         Path backgroundPath = new Path();
-        // Each pass adds a segment at x = points[0], running from the data minimum to the data
-        // maximum.
+        // Each pass adds a segment at x = points[0], running from lineStart to lineEnd.
         for(int i = 0;i < points.length;i += 2){
             //创建背影区域
-            backgroundPath.moveTo(points[0],(float)chart.getChartData().getMinValue());
-            backgroundPath.lineTo(points[0],(float)chart.getChartData().getMaxValue());
+            backgroundPath.moveTo(points[0],lineStart);
+            backgroundPath.lineTo(points[0],lineEnd);
         }
         //坐标转换
         if(((OrientedChartStrategy) chart.getChartStrategy()).getDirection() == BarChartStrategy.BarChartDirection.HORIZONTAL){
@@ -85,4 +102,31 @@
     public String getDecoratorName() {
         return decoratorName;
     }
+
+    /**
+     * Confines the line to a value range. The new range applies from the next time the highlight
+     * is drawn.
+     *
+     * @param lowerLimit lower end in data units, or null to start at the data minimum
+     * @param upperLimit upper end in data units, or null to stop at the data maximum
+     */
+    public void setValueLimits(Float lowerLimit,Float upperLimit) {
+        if(lowerLimit != null && upperLimit != null && lowerLimit > upperLimit){
+            throw new IllegalArgumentException("lowerLimit must not be greater than upperLimit");
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    // The data minimum, raised to the lower limit if one is set.
+    private float getLineStart() {
+        float minValue = (float)chart.getChartData().getMinValue();
+        return lowerLimit == null ? minValue : Math.max(lowerLimit,minValue);
+    }
+
+    // The data maximum, lowered to the upper limit if one is set.
+    private float getLineEnd() {
+        float maxValue = (float)chart.getChartData().getMaxValue();
+        return upperLimit == null ? maxValue : Math.min(upperLimit,maxValue);
+    }
 }
